The messaging tests hide failures and accept wrong behaviour. All five message types are checked in one test method, so the first type that breaks stops the rest from being checked. The delivery helper finds a notification by title but never checks that exactly one new notification was posted, so a message that replaces an earlier notification, or posts two, still passes. Untested today: an app_download message without an image, two messages in a row, and whether a token refresh shows anything to the user. Each type should fail on its own, and these cases should be covered.

Every test here sends a message through the `start` helper. `start` finds the one service that the manifest registers for an action and runs it through a Robolectric lifecycle. `deliver` builds the extras for a messaging event. It runs the service and then walks `shadowOf(manager).getAllNotifications()` until it finds the notification whose `EXTRA_TITLE` equals the given title. It checks that notification's text against "About " plus the title and returns it. If no title matches it throws "no notification " plus the title.

The first weakness is in that search. It stops at the first title match and ignores everything else the manager holds. Suppose the service always posted under one fixed notification id. Each new message would then replace the last one. `deliver` would still find the newest title and pass. The comment above the loop says notifications posted earlier in the same test are still listed, so the helper assumes they pile up but never checks it. Likewise, a service that posted the same message twice would pass, because the loop returns at the first match.

The second weakness is the shape of `eachMessageTypePostsANotificationThatOpensWhatItNames`. It runs website, app_marketing, open_class, share_app and youtube one after another in one method. If open_class resolved the wrong activity, the assertion would throw there. share_app and youtube would never run, and the report would show one failure where several may exist. These five checks do not depend on each other, so they should be five tests.

For `deliver`, I will count the notifications before the message and after it, and require exactly one more. I also want the search to pass over every notification and fail if two carry the same title. I considered checking only the final count in each test. That would need a separate count in every caller and would forget the case where one message posts two notifications under different ids. Placing the check inside `deliver` covers every delivery in every test.

Take an example. A test delivers website with title "First", then youtube with title "Second". Today the second call scans the list, finds "Second" and returns. That happens whether the list holds one notification or two. With the new helper, the second call records a count of 1 before the message and requires 2 after it. A service that reused one id would leave the count at 1, and the assertion "expected 2 but was 1" would name the problem directly.

Both the count and the search need the list of posted notifications. `deliver` and the untyped test also reach for the `NotificationManager` by the same two lines. So I will add one small private helper that returns `shadowOf(manager).getAllNotifications()` for the application's manager. `deliver` uses it twice. The untyped test uses it in place of its own lookup, and its check still requires a size of 0, so that check is not loosened. The new name is private and only this file calls it.

Splitting the combined test means I keep each assertion exactly as it stands and move it into a method named for its type. The website test still checks `ACTION_VIEW` and the data string. The marketing test still checks the market details link. The open_class test still compares the component class name with `SettingsActivity`. The share test still checks `ACTION_SEND` and the full text with its two pairs of newlines. The youtube test still checks the watch address. The comments that explain each type move with their assertions. No check is dropped or weakened. Each one now runs whether or not the others fail.

The app_download path is tested only with an image, through `FeedServer` acting as a proxy. The existing comment says `EXTRA_PICTURE` is present only when the notification was built in big-picture style with the downloaded image. The other side of that claim is unchecked: an app_download with an empty image should still post a notification that opens its ID and carries no picture. I will add that test. It passes "" as the image, as the website, app_marketing, open_class and youtube messages already do, so it needs no `FeedServer`. It asserts that `EXTRA_PICTURE` is null and that the content intent's data string is the ID. That needs a static import of `assertNull`, which the search in `deliver` also uses to reject a second match.

I will also add a test that delivers two messages in a row. The first is a website message titled "First" and the second a youtube message titled "Second". It requires two notifications in total, and each must still open its own target. That test states outright what the comment in `deliver` only assumes. It also guards the content intents. If the service shared one PendingIntent across notifications in a way that changed the older one's target, the first notification would no longer open the website address. The addresses it uses are the ones the existing tests already use, so it introduces no new addresses.

The token refresh test checks only that "dailynews" is among the subscribed topics. A token refresh has nothing to show the user, so a notification from that path would be a bug the current test would miss. I will add a check that no notification is posted after the instance-id service runs. Each Robolectric test gets a fresh application, so that list starts empty. The `aMessageWithoutATypePostsNothing` test already relies on the same thing when it expects a size of 0.

There are some edge cases. The count inside `deliver` is relative, so it stays correct when a test delivers several messages: each call compares against what existed just before it. The duplicate-title check treats titles as distinct within one test. The new two-message test uses distinct titles, and so does every other test, which calls `deliver` once. The image test still stops the server in its `finally` block. Only its own calls go through the stricter `deliver`, so one big-picture notification must be posted, and that notification now also has to be the only new one.

The file's opening comment describes the tests as a single list of checks. That will no longer be true, so I will reword it. The new version will say that `deliver` requires exactly one new notification per message, and that each type has its own test. It will also cover the no-image download, the two messages in a row, and the silent token refresh. The other helper comments stay true as written. The comment in `deliver` about earlier notifications is still accurate and now sits beside the check that enforces it.

Nothing outside this test class changes. The service classes, the manifest and the FeedServer stubs are used exactly as before. No public name changes. The only new members are a private helper and new test methods, and the new import is JUnit's `assertNull` next to the assertions already imported.

@@ -2,15 +2,18 @@
  * Checks the messaging services that the manifest declares, by resolving each service from its
  * action and running it through a Robolectric service lifecycle. deliver hands a message's extras
  * to the service for FirebaseMessagingService.MESSAGING_EVENT, then finds the notification with
- * the given title in the shadow NotificationManager. opens reads the intent behind a
- * notification's content PendingIntent. The tests check what each message type opens, that an
- * untyped message posts nothing, that an image gives a big picture, and that a token refresh
- * subscribes to a topic.
+ * the given title in the shadow NotificationManager, requiring that the message posted exactly one
+ * new notification. opens reads the intent behind a notification's content PendingIntent. Each
+ * message type has its own test of what it opens, so one failing type does not hide the others.
+ * The tests also check that an untyped message posts nothing, that an image gives a big picture
+ * and no image gives none, that messages in a row keep every notification, and that a token
+ * refresh subscribes to a topic without posting anything.
  */
 package belletia.quicknews.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +61,36 @@
         Robolectric.buildService(service, intent).create().startCommand(0, 1).destroy();
     }
 
-    /** Delivers a message and returns the notification posted with its title. */
+    /** Every notification posted so far in this test, as the shadow NotificationManager lists them. */
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Delivers a message and returns the one notification it posted with its title. */
     private Notification deliver(String type, String id, String image, String title) throws Exception {
+        int before = notifications().size();
         // desc is set to "About " plus the title, which the loop below checks as the notification
         // text.
         start(FirebaseMessagingService.MESSAGING_EVENT, new Intent().putExtra("type", type).putExtra("ID", id)
                 .putExtra("image", image).putExtra("title", title).putExtra("desc", "About " + title));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = notifications();
+        // Each message posts one notification of its own and replaces none of the earlier ones.
+        assertEquals(before + 1, posted.size());
         // Notifications posted earlier in the same test are still listed, so the match is made by
-        // EXTRA_TITLE.
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+        // EXTRA_TITLE, and no two of them may share the title.
+        Notification found = null;
+        for (Notification notification : posted) {
             if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                assertNull("two notifications titled " + title, found);
                 assertEquals("About " + title, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-                return notification;
+                found = notification;
             }
         }
-        throw new AssertionError("no notification " + title);
+        if (found == null) {
+            throw new AssertionError("no notification " + title);
+        }
+        return found;
     }
 
     private static Intent opens(Notification notification) {
@@ -82,28 +99,51 @@
     }
 
     @Test
-    public void eachMessageTypePostsANotificationThatOpensWhatItNames() throws Exception {
+    public void aWebsiteMessageOpensItsAddress() throws Exception {
         // A website message opens its ID as ACTION_VIEW data.
         Intent website = opens(deliver("website", "http://www.newscrab.com/news/india/", "", "Website"));
         assertEquals(Intent.ACTION_VIEW, website.getAction());
         assertEquals("http://www.newscrab.com/news/india/", website.getDataString());
+    }
 
+    @Test
+    public void anAppMarketingMessageOpensTheMarketDetails() throws Exception {
         // An app_marketing message turns its ID into a market details link for that package.
         assertEquals("market://details?id=com.example.reader", opens(deliver("app_marketing", "com.example.reader", "", "Marketing")).getDataString());
+    }
 
+    @Test
+    public void anOpenClassMessageOpensTheNamedActivity() throws Exception {
         // open_class treats ID as the name of the activity class to open.
         Intent openClass = opens(deliver("open_class", "belletia.quicknews.android.SettingsActivity", "", "Open class"));
         assertEquals(SettingsActivity.class.getName(), openClass.getComponent().getClassName());
+    }
 
+    @Test
+    public void aShareAppMessageSharesTheStoreLink() throws Exception {
         // share_app builds an ACTION_SEND text from desc, two newlines, the store link for the
         // package named by ID, and two more newlines.
         Intent share = opens(deliver("share_app", "belletia.quicknews.android", "No", "Share"));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("About Share\n\nhttp://play.google.com/store/apps/details?id=belletia.quicknews.android\n\n", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void aYoutubeMessageOpensTheWatchAddress() throws Exception {
         // The short video link in ID is rewritten as a watch address that keeps the same video id.
         Intent youtube = opens(deliver("youtube", "https://youtu.be/aBc123", "", "Video"));
         assertEquals("http://www.youtube.com/watch?v=aBc123", youtube.getDataString());
+    }
+
+    @Test
+    public void messagesInARowKeepEveryNotification() throws Exception {
+        // deliver already requires one new notification per message; both must then still open
+        // their own targets.
+        Notification first = deliver("website", "http://www.newscrab.com/news/india/", "", "First");
+        Notification second = deliver("youtube", "https://youtu.be/aBc123", "", "Second");
+        assertEquals(2, notifications().size());
+        assertEquals("http://www.newscrab.com/news/india/", opens(first).getDataString());
+        assertEquals("http://www.youtube.com/watch?v=aBc123", opens(second).getDataString());
     }
 
     @Test
@@ -111,8 +151,7 @@
         // No type extra is given, only a title and desc.
         start(FirebaseMessagingService.MESSAGING_EVENT, new Intent().putExtra("title", "Plain").putExtra("desc", "No type"));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -132,9 +171,20 @@
     }
 
     @Test
+    public void appDownloadWithoutAnImagePostsNoPicture() throws Exception {
+        // An empty image needs no fetch, so no FeedServer is started; the notification still
+        // opens its ID.
+        Notification notification = deliver("app_download", "http://www.newscrab.com/app", "", "Download");
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("http://www.newscrab.com/app", opens(notification).getDataString());
+    }
+
+    @Test
     public void tokenRefreshSubscribesToTheDailyNewsTopic() throws Exception {
         // Runs the service registered for INSTANCE_ID_EVENT with an empty intent.
         start(FirebaseInstanceIdService.INSTANCE_ID_EVENT, new Intent());
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("dailynews"));
+        // A token refresh has nothing to show, so it posts no notification.
+        assertEquals(0, notifications().size());
     }
 }
